When a request fails without an ApiException, for example because the device is offline, the host cannot be resolved or the call times out, the observer always reports code 4001 with the text "服务器开小差了". That blames the server for problems on the user's side. Subclasses pass this text on, and probably show it, so users are not told to check their connection. A null throwable also crashes the handler itself.

Connection failures and timeouts should get their own clear messages under the same code. Other failures keep the current text, and a null error must not throw.

Today `onError` splits failures into two groups. An `ApiException` is routed by its code to logout, login, a broadcast or nothing, and then logged. Every other throwable lands in the final else branch. That branch logs `e.toString()` under the "exception" tag and then calls `logError(4001, "服务器开小差了")`. The message is a fixed literal, so the kind of failure is lost as soon as it reaches `logError`.

This matters beyond logging. `logError` is public and meant to be overridden or called through `super`. Several presenters forward the `code` and message they get there, so the literal is probably what the user ends up reading. A phone in airplane mode, a DNS failure or a slow connection all produce the same "server glitch" text. The one thing that would help, telling the user to check the network or try again, is never said.

There is a second weakness in the same branch. The guard `e != null && e instanceof ApiException` sends a null `e` into the else branch, where `e.toString()` throws a NullPointerException. So the error handler fails while handling an error.

I want to keep code 4001 for every non-API failure. Callers may branch on that number, and changing it would alter behaviour they depend on. Only the message changes, and only for failures I can recognise with certainty from the standard library: `SocketTimeoutException` gets a timeout hint, and `UnknownHostException` or `ConnectException` get a hint to check the network. Everything else, including a null throwable, keeps "服务器开小差了" exactly as it is now. The four literals move into private constants so the generic text is written in one place.

The code hints at another approach: checking for retrofit's HTTP exception type, or for `IOException` in general. This file does not use retrofit types directly, and a plain `IOException` can just as well come from a broken response body. I stay with the three `java.net` types, which clearly point at connectivity.

Network exceptions often arrive wrapped, for instance inside a RuntimeException raised by an interceptor or an Rx operator. So the classifier walks the cause chain instead of testing only the top throwable. The walk stops at null and after five levels. That guards against pathological self-referencing chains, since `getCause()` already returns null for the simple self-cause case. Timeout is tested before the other two at each level, so a timeout is reported as a refused connection only when a `ConnectException` wraps it. The helper is private, which keeps the overridable surface of the class unchanged.

For the null case I replace `e.toString()` with `String.valueOf(e)`, so the notice line reads "null" instead of crashing. The classifier returns the generic message for null. The `ApiException` branch is untouched, including the 503 path. That path clears the message on purpose before `logError`, so subclasses that show the text do not toast it twice, and its existing comment stays accurate. The file header says other errors get "a fixed message", which stops being true, so I reword it to describe the new mapping.

Some examples. Take `new UnknownHostException("Unable to resolve host")`. Today it gives `logError(4001, "服务器开小差了")`; afterwards it gives `logError(4001, "网络连接失败，请检查网络设置")`. A `RuntimeException` whose cause is a `SocketTimeoutException` goes today to the generic text and afterwards to `logError(4001, "网络连接超时，请稍后重试")`. An `IllegalStateException` gives the generic text in both cases. `onError(null)` throws a NullPointerException today; afterwards it logs "null" and calls `logError(4001, "服务器开小差了")`.

A test should subclass the observer, capture `logError` arguments and check each of those cases. It should also check a `ConnectException` nested two levels deep, a timeout wrapped in a `ConnectException` (which yields the connection-failure message because the outer `ConnectException` is found first, so the test pins down whichever comes first), and that an `ApiException` with code 1002 or 503 still gets the same code and message as before. Callers that override `logError` need no change.

@@ -1,8 +1,9 @@
 /*
  * Base Rx observer that turns failed calls into app-wide reactions. onError maps each ApiException
  * code to a logout, the login route or a broadcast, then logs the code and message through
- * logError; other errors are logged under code 4001 with a fixed message. onNext and onComplete do
- * nothing, so subclasses override what they need.
+ * logError; other errors are logged under code 4001 with a message that tells timeouts and
+ * connection failures apart from other failures. onNext and onComplete do nothing, so subclasses
+ * override what they need.
  */
 package com.lorridor.common.network.retrofit;
 
@@ -16,10 +17,19 @@
 import com.lorridor.common.utils.LogUtils;
 import com.lorridor.common.utils.UrlRouter;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.observers.DisposableObserver;
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int CODE_UNKNOWN_ERROR = 4001;
+    private static final String MSG_SERVER_ERROR = "服务器开小差了";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final int MAX_CAUSE_DEPTH = 5;
     @Override
     public void onNext(T data) {
     }
@@ -56,13 +66,34 @@
             }
             logError(((ApiException) e).getCode(), exception.getMsg());
         } else {
-            LogUtils.logNotice("exception",e.toString());
-            logError(4001, "服务器开小差了");
+            LogUtils.logNotice("exception", String.valueOf(e));
+            logError(CODE_UNKNOWN_ERROR, describeError(e));
         }
     }
 
     @Override
     public void onComplete() {
+    }
+
+    /**
+     * Picks the message passed to logError for failures that did not come back as an ApiException.
+     * The cause chain is searched so that wrapped network errors are still recognised; anything
+     * else, including a null throwable, keeps the generic server message.
+     */
+    private String describeError(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_SERVER_ERROR;
     }
 
     /**
